When the payment preference layout lacks required children, binding it stops at the first absent view and names only that one. A layout variant that drops or renames several views has to be fixed one view at a time, with a new run for each. The binding should check every required child and report all absent ones in a single failure, in lookup order. When exactly one child is absent, the message should stay word for word what it is today. Views found and fields exposed to the payment screen must not change.

Today `bind` wraps its eight lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. The first lookup that comes back null breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The design is built to report one id and only one: the `id` variable can hold a single value, and control leaves the lookups the moment anything is missing.

That is the gap I want to close. Suppose a layout variant lacks `toolbar` and `tvCardNumber`. The current code reports the toolbar and never looks for `tvCardNumber`. Once someone restores the toolbar, the next inflate fails again, now on `tvCardNumber`. Every absent view costs one more round trip. A binding knows its full list of required children up front, so it can check all of them and report everything in one go.

I will restructure `bind` so every lookup always runs. Each absent id goes into a list, in the same fixed order the lookups use now. After the last lookup, a non-empty list ends `bind` with one `NullPointerException` that names every absent child. To keep the eight call sites short, I will add a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to the list when the result is null, and returns the result. A second private helper builds the message from the collected ids. Both helpers are private static methods in this class, so no caller sees them.

I considered keeping the labelled block and replacing `break missingId` with a record-and-continue at each site. That would leave the `int id` bookkeeping in place and still mix control flow into every lookup. A flat sequence of assignments followed by one check is easier to read. It also makes "all eight were looked up" obvious from the shape of the code. Another option is to throw a custom exception type. I rejected that: the exception type is part of what callers may catch today, so it stays `NullPointerException`.

The message needs care. Anything that matches on the current text, such as a test or a crash grouping, should see no difference when exactly one child is absent. So a single missing child still produces "Missing required view with ID: " plus its resource name, built with `concat` as today. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined by ", ". Names are resolved through `rootView.getResources().getResourceName`, as now, so each one has the same package:id/name form the current message has.

Here is a worked example. The first four children are present and the toolbar is absent, everything else present. The current code ends with "Missing required view with ID: " and the package:id/toolbar name. The new code collects exactly one id and produces the identical string. Now take a second case where both the toolbar and `tvCardNumber` are absent. The current code still reports only the toolbar. The new code reports "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, then the name for `tvCardNumber`, in that order because the toolbar is looked up first.

The toolbar needs separate thought, because `ToolbarBinding.bind` runs right after the toolbar view is found, in the middle of the sequence. That nested call can probably throw on its own when a toolbar child is absent. If it kept running mid-sequence, the "report everything" promise would break whenever the toolbar itself is fine but its contents are not. I will move the nested bind after the collective check. It then runs only once all eight of this layout's children are known to be present. The existing comment about `ToolbarBinding.bind` becomes false and has to be rewritten to say this.

That move has one observable consequence. Take a toolbar that is present but broken inside, together with an absent `tvLanvoLix`. Today the nested binding's failure surfaces first and `tvLanvoLix` is never checked. After the change, this layout reports `tvLanvoLix`. The nested failure would only appear once that is fixed. I think that is the right priority: this binding's own structure is checked completely before it descends into a child binding. When every own child is present, the nested call runs exactly as it does today.

Type mismatches behave as before. `findChildViewById` is generic and unchecked. The cast to `Group`, `CalnorioImageView` and so on happens at the assignment in `bind`, so a child with the right id but the wrong class still throws `ClassCastException` at that lookup. As before, that means later lookups do not run in that case. Turning type errors into collected reports is a separate question, and I am not widening this change to cover it. The root cast to `CalnorioLayout` stays at the constructor call, with its comment intact.

The existing comments about field names differing from ids, and about shared ids with `CardListItemBinding`, are still true, so I keep them beside the relevant lookups. The file header currently says the first absent child ends `bind`, and it describes storing each id before its lookup. Both become false, so the header must describe the new collect-then-throw behaviour. I will also extend the `toolbar` field's doc to say the nested binding is built only after every child of this layout is found. I need `java.util.ArrayList` and `java.util.List` for the collection, so those imports are added in their own group, matching how the file separates its import blocks.

Callers are unaffected. The payment activity inflates through `inflate(layoutInflater)` and reads `paymentClickLayout`, `selectLanvoLixText`, `toolbar`, `lanvoLixText`, `cardNumberText` and `lanvoLixGroup`. None of those names, types or the public `inflate`/`bind` signatures change. On a complete layout the same views end up in the same fields, and the constructor receives its arguments in the same order.

A test should pin down four things. First, a layout with one absent child still yields exactly the old single-view message. Second, a layout with several absent children yields the plural message listing every one in lookup order, for example toolbar before `tvCardNumber` before `tvSelectLanvoLix`. Third, a toolbar with broken insides plus an absent own child reports the own child, not the nested failure. Fourth, a complete layout still binds and exposes a non-null `toolbar` binding.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated view hierarchy into typed fields and wraps the toolbar child in its own
  * ToolbarBinding. inflate creates the hierarchy and passes its root to bind. bind looks up eight
- * children in a fixed order, storing each id before its lookup so a failure can name it. The
- * private constructor is reached only after all eight lookups succeed. The first absent child ends
- * bind with a NullPointerException carrying its resource name.
+ * children in a fixed order and keeps going past any that are absent, recording their ids. The
+ * private constructor is reached only after all eight lookups succeed. If any child is absent, bind
+ * ends with one NullPointerException naming every absent child by resource name, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.calnorio.customer.commons.ui.widgets.CalnorioImageView;
 import com.calnorio.customer.commons.ui.widgets.CalnorioLayout;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.activity_payment_pref. The root is a CalnorioLayout, so getRoot returns that type
@@ -52,7 +55,8 @@
   public final ConstraintLayout paymentClickLayout;
 
   /**
-   * The ToolbarBinding made from the toolbar child, not the raw view.
+   * The ToolbarBinding made from the toolbar child, not the raw view. It is built only after every
+   * child of this layout has been found.
    */
   @NonNull
   public final ToolbarBinding toolbar;
@@ -108,71 +112,73 @@
 
   @NonNull
   public static LanvoLixBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from ids: groupLanvoLix fills lanvoLixGroup, tvCardNumber fills
-      // cardNumberText, tvSelectLanvoLix fills selectLanvoLixText.
-      id = R.id.groupLanvoLix;
-      Group groupLanvoLix = ViewBindings.findChildViewById(rootView, id);
-      if (groupLanvoLix == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several children is reported in one
+    // exception rather than one child per run. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from ids: groupLanvoLix fills lanvoLixGroup, tvCardNumber fills
+    // cardNumberText, tvSelectLanvoLix fills selectLanvoLixText.
+    Group groupLanvoLix = findRequired(rootView, R.id.groupLanvoLix, missingIds);
+
+    // These ids match those used in CardListItemBinding; each binding searches only its own
+    // rootView, so the shared names do not collide.
+    CalnorioImageView ivPaymentMethod = findRequired(rootView, R.id.ivPaymentMethod, missingIds);
+    CalnorioImageView ivPaymentMore = findRequired(rootView, R.id.ivPaymentMore, missingIds);
+    ConstraintLayout paymentClickLayout =
+        findRequired(rootView, R.id.paymentClickLayout, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    CalnorioTextView tvCardNumber = findRequired(rootView, R.id.tvCardNumber, missingIds);
+    CalnorioTextView tvLanvoLix = findRequired(rootView, R.id.tvLanvoLix, missingIds);
+    CalnorioTextView tvSelectLanvoLix = findRequired(rootView, R.id.tvSelectLanvoLix, missingIds);
+
+    // Example: with the first four children present and no toolbar, only R.id.toolbar is
+    // collected, and the message ends with its package:id/toolbar resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // ToolbarBinding.bind runs only once every child of this layout was found, so a missing toolbar
+    // is reported as R.id.toolbar, alongside any other absent child, before any nested binding is
+    // built.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // A root that is not a CalnorioLayout fails this cast with a ClassCastException.
+    return new LanvoLixBinding((CalnorioLayout) rootView, groupLanvoLix, ivPaymentMethod,
+        ivPaymentMore, paymentClickLayout, binding_toolbar, tvCardNumber, tvLanvoLix,
+        tvSelectLanvoLix);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep looking instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent children. A single absent child gets the
+   * single-view wording; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // These ids match those used in CardListItemBinding; each binding searches only its own
-      // rootView, so the shared names do not collide.
-      id = R.id.ivPaymentMethod;
-      CalnorioImageView ivPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (ivPaymentMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPaymentMore;
-      CalnorioImageView ivPaymentMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivPaymentMore == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentClickLayout;
-      ConstraintLayout paymentClickLayout = ViewBindings.findChildViewById(rootView, id);
-      if (paymentClickLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs only after the toolbar view was found, so a missing toolbar is
-      // reported as R.id.toolbar before any nested binding is built.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tvCardNumber;
-      CalnorioTextView tvCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLanvoLix;
-      CalnorioTextView tvLanvoLix = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanvoLix == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectLanvoLix;
-      CalnorioTextView tvSelectLanvoLix = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectLanvoLix == null) {
-        break missingId;
-      }
-
-      // A root that is not a CalnorioLayout fails this cast with a ClassCastException.
-      return new LanvoLixBinding((CalnorioLayout) rootView, groupLanvoLix, ivPaymentMethod,
-          ivPaymentMore, paymentClickLayout, binding_toolbar, tvCardNumber, tvLanvoLix,
-          tvSelectLanvoLix);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with the first four children present and no toolbar, id is R.id.toolbar here, and
-    // the message ends with its package:id/toolbar resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
